The screen opens bank withdrawal from three places: when the pay switch is off, from the bank button, and when an amount of 1000 or more is submitted. Each place builds the same bundle and route by hand. The bank button also writes the amount key twice, and the first write never takes effect. These launches should share one path, so that the route, key and start flag cannot drift apart between them.

In three places the activity hands the user to bank withdrawal with the same three steps. It creates a Bundle, puts a string under WithdrawalBankActivity.WITHDRAWALMONEY, and calls MyArouterUntil.start with "/user/WithdrawalBankActivity", that bundle and true. The only difference between the three is the amount text. onCreate passes "" when the pay switch is not "1". The bank button passes the parsed input. The submit path passes amounttext once it is 1000 or more. Because the code is copied, each copy needs its own variable name: the submit case uses bundle1 only because bundle is already declared earlier in the same switch. The bank case also has an if that puts "" when the parsed value is zero or less. The next statement always overwrites that with "" + money, so the branch does nothing.

I want one private method that takes the amount text and performs the launch, and each of the three places should call it with the string it passes today. I considered keeping the bundles inline and only deleting the dead branch. That leaves the route string and the true flag repeated three times, and keeping those identical is the real reason for the change. I am not making the helper parse the input field itself. onCreate passes a literal "" and the submit path already holds a validated amounttext, so a string parameter fits all three callers with no special cases.

The bank case also declares a local double named money, which shadows the field for the rest of the switch. The existing comment explains that as the reason submit writes this.money. I rename the local to bankAmount. The shadowing is then gone and that comment is no longer needed. this.money in the submit check stays as it is; it is still correct and is now just explicit.

The values sent must not change. For input 50 the bank button currently sends "50.0", and with the helper it still sends "" + bankAmount, which is "50.0". For a field that parses to 0, the old code first put "" and then overwrote it with "0.0", so "0.0" is what the bank screen received. The new code sends "0.0" directly. A submitted 1500 sends "1500.0" both before and after. onCreate still sends "" and still skips init and initaction. The validation order before the 1000 branch is unchanged: zero, below 30, above the balance.

No caller outside this class is affected. Other screens only start this activity by its route, and the generated binding only calls onViewClicked, whose signature stays the same. A test should check that each of the three triggers starts "/user/WithdrawalBankActivity" with the true flag and the expected WITHDRAWALMONEY value: "" when the switch is off, "0.0" for an empty or zero field on the bank button, and the formatted double for a submit of 1000 or more.

@@ -151,9 +151,7 @@
         // Only a switch value of "1" keeps this screen in use. On the other branch it opens bank
         // withdrawal with an empty amount and skips init and initaction.
         if (!new ConfigDataSave().get_other_pay_switch().equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(WithdrawalBankActivity.WITHDRAWALMONEY, "");
-            MyArouterUntil.start(mContext, "/user/WithdrawalBankActivity", bundle, true);
+            startBankWithdrawal("");
         } else {
             init();
             initaction();
@@ -161,6 +159,16 @@
             // REFRESH_get_UserMoney event.
             MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
         }
+    }
+
+    /**
+     * Opens bank withdrawal with the given amount text. Every launch of that screen goes through
+     * here, so all of them use the same route, key and start flag.
+     */
+    private void startBankWithdrawal(String amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WithdrawalBankActivity.WITHDRAWALMONEY, amount);
+        MyArouterUntil.start(mContext, "/user/WithdrawalBankActivity", bundle, true);
     }
 
     @Override
@@ -527,16 +535,10 @@
                 withdrawableDialogAmount.setText("" + money);
                 break;
             case R.id.withdrawable_bank_TextView://银行卡提现
-                // This local money shadows the field for the rest of the switch block, which is
-                // why the submit case writes this.money.
-                double money = (NumberUntil.toDouble("" + withdrawableDialogAmount.getText().toString()));
-                Bundle bundle = new Bundle();
-                if (money <= 0) {
-                    bundle.putString(WithdrawalBankActivity.WITHDRAWALMONEY, "");
-                }
-                // The parsed amount is passed as text; for example, input 50 becomes "50.0".
-                bundle.putString(WithdrawalBankActivity.WITHDRAWALMONEY, "" + money);
-                MyArouterUntil.start(mContext, "/user/WithdrawalBankActivity", bundle, true);
+                double bankAmount = (NumberUntil.toDouble("" + withdrawableDialogAmount.getText().toString()));
+                // The parsed amount is passed as text even when it is zero; for example, input 50
+                // becomes "50.0" and a value that parses to 0 becomes "0.0".
+                startBankWithdrawal("" + bankAmount);
                 break;
             case R.id.withdrawable_submit:
                 //提现（支付宝、微信）
@@ -559,9 +561,7 @@
                 // Amounts of 1000 or more go to bank withdrawal, so getCash only sees amounts from
                 // 30 up to just under 1000 that fit the balance.
                 if(amounttext >=1000){//超过1000银行提现
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(WithdrawalBankActivity.WITHDRAWALMONEY, "" + amounttext);
-                    MyArouterUntil.start(mContext, "/user/WithdrawalBankActivity",bundle1,true);
+                    startBankWithdrawal("" + amounttext);
                     return;
                 }
 
